The table setup in MigrationReportController is much longer than what it does. Each of the six report columns repeats the same block of boilerplate just to name one row property, so a wrong pairing of column and value is easy to miss in review. The row setup also carries leftovers that do nothing: a pseudo-class that is looked up and never applied, and a row type that adds no behaviour. Make this setup short enough that the column mapping reads at a glance, and drop the dead parts. What the table shows and how rows react must stay exactly the same.

The column setup assigns a cell value factory to each of six columns, and every assignment is an anonymous Callback with the full generic signature written out twice: once in the constructor expression and once in the call method. The only part that differs between the six is the column field on the left and the property method at the end. Six lines of code carry one fact each, and that fact sits in the middle of the block, where the eye tends to slide over it.

That matters here because the mapping is the thing most likely to go wrong. All six columns are typed as String, so swapping targetIdProperty and sourceIdProperty compiles without complaint and produces a table that looks plausible but puts IDs under the wrong heading. With the factories spread over some forty lines, a reviewer has to scroll and compare. With one line per column, the pairs sit directly under one another and a swap stands out.

The row setup has a different kind of noise. It looks up the "disabled" pseudo-class into a local called drillable, and nothing does anything with it. It then creates each row as an anonymous TableRow subclass that declares a rowProperty field set to null and overrides updateItem only to call super.updateItem with the same two arguments. Both suggest that rows are styled according to whether they can be opened, which they are not. Someone reading it has to work out that the intent was never carried through.

For the columns I go with a lambda per factory. Callback has a single method, so the lambda fits directly, and each property method returns a SimpleStringProperty, which is an ObservableValue of String, so the target type of setCellValueFactory is satisfied without a cast. The parameter can stay named t, as it is now. The explicit ObservableValue mention disappears along with the anonymous classes, so its import goes as well.

JavaFX offers PropertyValueFactory for this job, and the property method names would suit it. I don't want it, because it finds the property by a string name at run time. A typo would then show up as an empty column instead of a compile error, which is worse than the present state for exactly the mistake I am trying to make visible. A private helper that takes a column and a row function is the other candidate, but it would add a method and another signature to save only a few characters per line.

For the rows, a plain TableRow is enough. An override that only forwards to its superclass behaves the same as having no override, and the field is never given a value other than null. The row variable keeps its type and stays final, so the click filter registered on it next is attached as before. The pseudo-class lookup only returns an object, so dropping the unused local changes no state on any row. Its import and the BooleanProperty import then have no purpose.

Take a report row with target ID "T1" and source ID "S1". Today the target column calls the anonymous factory, which returns t.getValue().targetIdProperty(), a property holding "T1", and the source column gets "S1" the same way. With the lambdas the same two expressions run and give the same two values. For a row cell receiving an item with empty set to false, updateItem today enters the override and passes both arguments straight to TableRow; afterwards it reaches TableRow directly, with the same result.

An empty string needs no special handling, since the factories only pass on whatever property the row hands back. The note that each call wraps an immutable string in a new property is still true and applies to all six columns, so it belongs above the group instead of inside the first factory. The message column's own cell rendering, with its wrapping Text node, is separate from its value factory. It has a real body, so I leave it in its current form.

Two things deserve a check. Lambdas need Java 8 as the source level; PseudoClass arrived with JavaFX 8, so the build is probably there already, but the compiler setting should be confirmed. The row's runtime class also changes from an anonymous subclass to TableRow itself, which would matter only to a stylesheet that selects by Java type name, and that is unlikely. MigrationSummaryController enters through MigrationReportController.open with a pane, a stage and a file, and nothing about that call is affected.

A test should pin the mapping, because that is where a slip would hide. Loading a small report whose single record has six distinct values, then asking each column for its cell data on the first row, shows that every heading gets its own value, with target and source ID the pair to watch. A second check that double-clicking a populated row still opens the detail view, and that an empty row does nothing, would cover the simpler row creation. Both need a running JavaFX toolkit, so a manual pass over one report is a reasonable fallback.

@@ -24,11 +24,8 @@
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
-import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
-import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -209,47 +206,14 @@
     // configures the various columsn
     private void configureColumns() {
 
-        this.colTimestamp.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<MigrationReportRow, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<MigrationReportRow, String> t) {
-                // Each call wraps the row's immutable string in a new property, so the cell shows
-                // a fixed value and no change listeners are needed.
-                return t.getValue().timestampProperty();
-            }
-        });
-        this.colType.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<MigrationReportRow, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<MigrationReportRow, String> t) {
-                return t.getValue().typeProperty();
-            }
-        });
-        this.colStatus.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<MigrationReportRow, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<MigrationReportRow, String> t) {
-                return t.getValue().statusProperty();
-            }
-        });
-
-        this.colTargetID.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<MigrationReportRow, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<MigrationReportRow, String> t) {
-                return t.getValue().targetIdProperty();
-            }
-        });
-
-        this.colSourceID.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<MigrationReportRow, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<MigrationReportRow, String> t) {
-                return t.getValue().sourceIdProperty();
-            }
-        });
-
-        this.colMessage.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<MigrationReportRow, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(TableColumn.CellDataFeatures<MigrationReportRow, String> t) {
-                return t.getValue().messageProperty();
-            }
-        });
+        // Each call wraps the row's immutable string in a new property, so the cell shows
+        // a fixed value and no change listeners are needed.
+        this.colTimestamp.setCellValueFactory(t -> t.getValue().timestampProperty());
+        this.colType.setCellValueFactory(t -> t.getValue().typeProperty());
+        this.colStatus.setCellValueFactory(t -> t.getValue().statusProperty());
+        this.colTargetID.setCellValueFactory(t -> t.getValue().targetIdProperty());
+        this.colSourceID.setCellValueFactory(t -> t.getValue().sourceIdProperty());
+        this.colMessage.setCellValueFactory(t -> t.getValue().messageProperty());
 
         // The message column renders through a Text node instead of the default label, so long
         // messages wrap.
@@ -338,19 +302,10 @@
      * than on cells.
      */
     private void configureRows(TableView<MigrationReportRow> table) {
-        final PseudoClass drillable = PseudoClass.getPseudoClass("disabled");
-
         table.setRowFactory(new Callback<TableView<MigrationReportRow>, TableRow<MigrationReportRow>>() {
             @Override
             public TableRow<MigrationReportRow> call(TableView<MigrationReportRow> mappingTableView) {
-                final TableRow<MigrationReportRow> row = new TableRow<MigrationReportRow>() {
-                    BooleanProperty rowProperty = null;
-
-                    @Override
-                    protected void updateItem(MigrationReportRow item, boolean empty) {
-                        super.updateItem(item, empty);
-                    }
-                };
+                final TableRow<MigrationReportRow> row = new TableRow<>();
 
                 // handle row selection
                 row.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
